The promotions debug screen's title block and section header rebuild their fixed padding and size modifiers every time their content is composed, although the values never vary. Composing these list items should not repeat that work, and the layout must look exactly as it does now.

Each time the title block is composed, the present code chains SizeKt.h and PaddingKt.p with Dp.m(15) for the column, then calls PaddingKt.r with Dp.m(10) for the spacer. The section header likewise calls PaddingKt.p with Dp.m(15) inline, as an argument of its TextKt.j call. All inputs are literals and Modifier.Companion, so every run makes the same chain again. These are lazy list items, and the activity invokes the section header lambda with an index and a changed value of 0, so the content probably runs again whenever an item comes back into view.

I want the three modifiers built once, in static final fields beside INSTANCE. Remembering them through the composer would also avoid rebuilding, but it costs a slot and a lookup per item, and an item that leaves and returns would probably build them anew. A constant needs neither. Only values independent of the composer can move: headerStyle is read from ExtendedMaterialTheme through the composer and has to stay where it is, or a theme change would be missed. The sizes are in dp, so sharing them should be safe across densities, since pixels are worked out at layout.

Take the section header composed twice. Today each pass calls Dp.m(15) and PaddingKt.p, so two passes make two separate modifiers describing the same 15 dp. Afterwards both passes hand TextKt.j the same object. For the title block, two passes make two column chains and two 10 dp spacer modifiers today; afterwards there is one of each, however many passes run. The cost moves to class initialisation and is paid once.

I keep the name columnModifier for the column's field, so the code further down that reads that name resolves to the field. The companion local goes away, because its only other reader, the spacer, takes a field too. A test should compose both items twice and pin the 15 dp and 10 dp paddings, so that sharing changes no measurement.

@@ -62,6 +62,19 @@
     public static final DebugPromotionsComposableSingletonsKt INSTANCE = new DebugPromotionsComposableSingletonsKt();
 
     /**
+     * Modifiers made only of fixed values. None reads the composer or the theme, so each is built
+     * once here and shared by every composition instead of being rebuilt in the content methods.
+     */
+    private static final Modifier columnModifier =
+            PaddingKt.p(SizeKt.h(Modifier.Companion, 0.0F, 1, null), Dp.m(15), 0.0F, 2, null);
+
+    private static final Modifier headingSpacerModifier =
+            PaddingKt.r(Modifier.Companion, 0.0F, 0.0F, 0.0F, Dp.m(10), 7, null);
+
+    private static final Modifier sectionHeaderModifier =
+            PaddingKt.p(Modifier.Companion, Dp.m(15), 0.0F, 2, null);
+
+    /**
      * Three-argument lambda whose first argument is cast to LazyItemScope; its key 663420638 is
      * the same key the content method passes to ComposerKt.p.
      */
@@ -147,10 +160,6 @@
             if (ComposerKt.k()) {
                 ComposerKt.p(663420638, changed, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ComposableSingletons$DebugPromotionsActivityKt.lambda$663420638.<anonymous> (DebugPromotionsActivity.kt:74)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            // The column's modifier chains SizeKt.h and 15 dp from PaddingKt.p onto
-            // Modifier.Companion, so nothing from a caller reaches it.
-            Modifier columnModifier = PaddingKt.p(SizeKt.h(companion, 0.0F, 1, null), Dp.m(15), 0.0F, 2, null);
             // Measure policy from the arrangement and alignment values, later written to the node
             // through Updater.
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.INSTANCE.i(), Alignment.Companion.k(), composer, 0);
@@ -188,7 +197,7 @@
             TextKt.j("Promotions Debugger", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getHeadingStyle(), composer, 6, 0, 131070);
             // Spacer whose modifier is 10 dp of padding from PaddingKt.r, emitted inside the
             // column after the heading.
-            SpacerKt.a(PaddingKt.r(companion, 0.0F, 0.0F, 0.0F, Dp.m(10), 7, null), composer, 6);
+            SpacerKt.a(headingSpacerModifier, composer, 6);
             composer.v();
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -251,7 +260,7 @@
             // The style is read from ExtendedMaterialTheme through the composer before the
             // TextKt.j call that uses it.
             TextStyle headerStyle = ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getSectionHeaderStyle();
-            TextKt.j("Session Logs promotions", PaddingKt.p(Modifier.Companion, Dp.m(15), 0.0F, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 54, 0, 131068);
+            TextKt.j("Session Logs promotions", sectionHeaderModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 54, 0, 131068);
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
